A mention in the message input is shown as one unbroken "@name " piece, always as wide as the name needs. With a long team nick, or a large text size, that piece can be wider than the input itself. It cannot wrap, so the end of the name runs out of view. Callers that create the input mention should be able to state a widest width in pixels, with longer names shortened by an ellipsis and the gap after the mention kept. Callers that state no width must get exactly what they get today.

The input mention is a ReplacementSpan built by getInputAitSpan. Its getSize copies the paint, sets the text size and returns the measured width of the name, and its draw paints that same name at x in the mention colour. Nothing in either method knows how much room there is, so the span claims whatever the name needs.

That matters because a replacement span is one unit to the text layout. Ordinary text that is too long breaks onto the next line, but the inside of a replacement cannot be broken. A nick wider than the input therefore starts at the left edge and keeps going past the right one, where it is most likely clipped. The user sees a mention with no end, and the cursor behind it probably lands out of view as well.

The span cannot find the limit by itself: getSize and draw receive a paint, the text and positions, but no view or line width. The caller has the input widget at hand, so the limit has to come from there, as a third argument in pixels. InputPanel already calls getInputAitSpan, so the two-argument form stays and passes 0, which I define as no limit. Treating zero and below that way also suits an input that has not been laid out yet, whose width is 0: the mention then looks as it does now instead of collapsing.

One alternative is to cap the name at a number of characters before it reaches the span. That is simpler, but characters differ a lot in width, and the same count would be too short at one text size and too long at another. The measuring already happens in getSize with the right text size, so that is the place to decide. TextUtils.ellipsize does the cutting, and it wants a TextPaint, so both methods make their copy as a TextPaint instead of a Paint. Everything taken from the incoming paint is still carried over.

The important point is that getSize and draw agree. If only the drawing were shortened, the layout would still reserve the full width; if only the size were, the text would paint over what follows. Both therefore ask one private method, fitAitName, for the text to use. It runs on every draw, but when there is no limit it returns at once, and when the name fits it costs one extra measurement. I prefer that to keeping a shortened string in the span, which could go stale if the paint changed.

The trailing space needs care. InputPanel builds its name as getAitName(m) plus a space, and that space is what separates the mention from the next typed word. Ellipsizing the whole string would drop it, so I set the trailing blanks aside, cut the rest to the remaining width and put the blanks back. The other awkward case is a limit so narrow that not even one character and the ellipsis fit. There ellipsize gives an empty string and the mention would vanish while its raw text stayed in the message, so the full name is used instead.

Take widths assumed for illustration. Say a long name with its space measures 900 pixels, the space is 10, and the input has 600. Today getSize returns 900 and draw paints all 900. With a limit of 600, the name without its space is cut to fit 590, the space is added again, and getSize returns at most 600 while draw paints that same shortened text. A short "@Ann " measuring 120 gives 120 and is drawn in full, both today and with the limit.

A test should pin down that the two-argument call and a limit of 0 return the same size as the plain measured name, that a name within the limit is unchanged, that an overlong one stays within it and still ends in an ellipsis plus the space, and that a limit of 1 pixel falls back to the full name. These need real font measuring, so they probably belong on a device or emulator. The input panel still has to pass its usable width before users see any difference; that is a separate step in the caller.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
@@ -36,23 +37,31 @@
 
     /**
      * A span that shows the text it covers (the raw "@account ") as the given "@name " in the
-     * mention colour, at the input's text size.
+     * mention colour, at the input's text size and as wide as the name needs.
      */
     public static ReplacementSpan getInputAitSpan(final String name, final float textSize) {
+        return getInputAitSpan(name, textSize, 0);
+    }
+
+    /**
+     * The same span, but with a name wider than maxWidth pixels shortened by an ellipsis, as the
+     * span cannot wrap in the input. A maxWidth of 0 or less means no limit.
+     */
+    public static ReplacementSpan getInputAitSpan(final String name, final float textSize, final int maxWidth) {
         return new ReplacementSpan() {
             @Override
             public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-                Paint p = new Paint(paint);
+                TextPaint p = new TextPaint(paint);
                 p.setTextSize(textSize);
-                return (int) p.measureText(name);
+                return (int) p.measureText(fitAitName(name, p, maxWidth));
             }
 
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                Paint p = new Paint(paint);
+                TextPaint p = new TextPaint(paint);
                 p.setTextSize(textSize);
                 p.setColor(AIT_COLOR);
-                canvas.drawText(name, x, y, p);
+                canvas.drawText(fitAitName(name, p, maxWidth), x, y, p);
             }
         };
     }
@@ -69,4 +78,22 @@
             spannable.setSpan(new ForegroundColorSpan(AIT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * The name cut with an ellipsis to the given width, its trailing blanks kept. It is the whole
+     * name if there is no limit, or if the limit is too narrow to show any of it.
+     */
+    private static String fitAitName(String name, TextPaint paint, int maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        String blanks = name.substring(end);
+        float room = maxWidth - paint.measureText(blanks);
+        CharSequence cut = TextUtils.ellipsize(name.substring(0, end), paint, room, TextUtils.TruncateAt.END);
+        return TextUtils.isEmpty(cut) ? name : cut + blanks;
+    }
 }
